Paying a bill to an operator you pay every month means typing the same consumer number, and the same extra details the operator asks for, every time this screen opens. Nothing is kept between visits, so a user who paid a gas or electricity bill yesterday starts from an empty form again. The screen should remember, per operator, the number and extra details of the last payment the wallet accepted (success or pending) and fill them in the next time that operator's form opens. The amount should not be remembered, and a failed payment should not replace what was remembered.

Right now `onCreate` builds the number field, lets `setUpExtraFields` add field 1 and field 2 when the operator asks for them, and then creates the amount field. Every one of those starts empty. In `pay` the number and extra fields are read straight from the inputs into the request map. In `onResponse`, for the statuses SUCCESS, PENDING and FAILED, the new balance is saved, `numberInput` and `amountInput` are cleared, and the status dialog is shown. Nothing about the payment itself outlives the answer. For bills, where one person keeps paying the same consumer number to the same operator, that is the friction: the details are retyped on every visit.

The screen serves many operators of many categories through a single class, so the memory has to be keyed by the operator. `operatorCode` is already what identifies the operator here: the operator list entry is found by it, and it is sent as the parameter code. I key the stored values by `operatorCode` with a small prefix per field, so "number_" plus the code, "field1_" plus the code and "field2_" plus the code. They go into a private preferences file of their own, so nothing the session keeps is touched and no request parameter changes.

Where to take the values from matters. In `onResponse` the number field is cleared for the three final statuses, and the answer arrives some time after `pay` built its request. Reading the inputs in `onResponse` would work only if the save sits before the clearing, and it would record whatever the form holds at that moment rather than what was sent. So `pay` captures the number and both extra fields into three fields of the activity right before the map is built, and the request map is filled from those same captured values. The request stays as it is: the number as typed, field 1 and field 2 as "" when the inputs are absent, exactly as the comment above the map says.

Only SUCCESS and PENDING should be remembered. The existing clearing block also covers FAILED, but a failed payment may well be failing because the number is wrong, and replacing a good remembered number with that one would make things worse. So the remembering is a separate check after the clearing block, using the same two statuses that already decide the third argument of the final `showMessage`. Anything that is not a RECHARGE answer with a record still returns early, before this point, and remembers nothing.

The amount is deliberately not stored. Bill amounts change every cycle, and a filled-in amount is the kind of value that gets confirmed without a second look. The confirmation dialog shows the amount's raw text, and I would rather it always be what the user typed this time.

Restoring happens at the end of `onCreate`, after `setUpExtraFields` and after the amount field exists. That order matters because `DTHCActivity` extends this class and overrides `setUpExtraFields`; it may reconfigure `numberInput` and may or may not create field 1 and field 2. By the end of `onCreate`, whatever the subclass built is in place, and a null `field1Input` or `field2Input` is simply skipped. Each input is filled only when the stored value is non-empty and the input itself is still empty, so nothing a subclass put there is overwritten.

An empty `operatorCode`, which is what the empty-string defaults give when the intent has no extras, makes both restoring and remembering do nothing. `onSubmit` already stops such a form before `pay`, so in practice nothing would be remembered under it anyway, but storing under the bare prefix "number_" would be wrong, and the guard costs one line. Likewise an empty captured number is not remembered, although `onSubmit` cannot normally let one through.

Extra fields that were empty when the payment went through remove what was stored under their key rather than leaving an older value in place. That keeps the remembered set consistent with the last accepted payment: if an operator's entry stops asking for field 2, or the user paid without it, the next visit does not bring back a stale value from an earlier payment.

An example with the values written out. Operator code "IPG", number "1234567890", field 1 "A12", no field 2, amount "450". Today, after a SUCCESS answer, the number and amount are cleared and reopening the IPG form shows an empty number field and an empty field 1. With the new behaviour the SUCCESS answer stores "1234567890" under "number_IPG", "A12" under "field1_IPG" and removes "field2_IPG"; reopening the IPG form shows "1234567890" and "A12", with the amount still empty. The form clearing inside `onResponse` is unchanged, so right after the payment the number field is still emptied as before; the prefill applies to the next opening.

A second example: the same operator, number "1234567899", answer FAILED. The balance is saved and the number and amount are cleared, as today, but the stored number stays "1234567890", and the next visit offers the last number that actually went through. A PENDING answer behaves like SUCCESS.

Other ways the code suggests would be to keep the values in the session, which already stores the balance, or in static fields next to `FieldRegistry.entries`. The session's setters I know of are for the balance, and putting per-operator form data there would mix it with login state; static fields would be lost whenever the process dies, which defeats the point for bills paid a month apart. A preferences file of its own, read and written only by this screen, is the narrowest fit. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `SharedPreferences`, for its editor. The file's header comment gets a sentence about the new behaviour, since it describes what `onResponse` does.

A test should pin down that a SUCCESS or PENDING answer stores the number and extra fields under the operator code, that FAILED or a non-RECHARGE answer leaves the stored values alone, that reopening the screen with the same code fills the number and field 1 but never the amount, that a different code starts empty, and that an empty extra field on the last accepted payment clears the older stored value for that field. The existing recharge test cases should still pass, since the request map carries the same keys and values as before.

@@ -3,10 +3,13 @@
  * operator-list entry with the same code, and builds a form of number, optional extra fields and
  * amount. onSubmit checks the input against limits taken from that entry and asks for
  * confirmation. pay sends the wallet call, and onResponse saves the new balance and clears the
- * form. Subclasses change the form by overriding setUpExtraFields.
+ * form. After a SUCCESS or PENDING answer the number and extra fields are remembered per operator
+ * code, and onCreate fills them in again the next time that operator's form opens. Subclasses
+ * change the form by overriding setUpExtraFields.
  */
 package com.brirovo.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,15 @@
     public EditText numberInput, field1Input, field2Input, amountInput;
     /** The operator list entry for operatorCode, or null when the list holds none. */
     public Transaction provider;
+
+    /** Preferences file holding the last number and extra fields paid, per operator code. */
+    private static final String LAST_PAYMENT_PREFS = "dynamic_last_payment";
+    private static final String KEY_NUMBER = "number_", KEY_FIELD1 = "field1_", KEY_FIELD2 = "field2_";
+    /**
+     * The values sent by the last pay call. onResponse clears numberInput, so what was sent is
+     * kept here until the answer arrives and decides whether it is remembered.
+     */
+    private String sentNumber = "", sentField1 = "", sentField2 = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         // it) and before amountInput is created.
         setUpExtraFields();
         amountInput = field(R.id.screen_field4, R.string.screen_hint_amount, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Runs last, so the fields a subclass builds in setUpExtraFields exist by now. The amount
+        // is never filled in.
+        restoreLastPayment();
     }
 
     /** Shows field 1 and field 2 when the operator asks for them, with the operator's labels. */
@@ -176,12 +191,15 @@
         showProgress();
         // The map starts from params() and takes its keys from the session. Field 1 and field 2
         // are always sent, as "" when absent, and the amount is sent as typed text.
+        sentNumber = text(numberInput);
+        sentField1 = field1Input == null ? "" : text(field1Input);
+        sentField2 = field2Input == null ? "" : text(field2Input);
         Map<String, String> params = params();
-        params.put(session.getMobileNumber2(), text(numberInput));
+        params.put(session.getMobileNumber2(), sentNumber);
         params.put(session.getParamCode(), operatorCode);
         params.put(session.getAmount2(), text(amountInput));
-        params.put(session.getField1(), field1Input == null ? "" : text(field1Input));
-        params.put(session.getField2(), field2Input == null ? "" : text(field2Input));
+        params.put(session.getField1(), sentField1);
+        params.put(session.getField2(), sentField2);
         params.put(session.getFormatParam(), session.getJsonFile());
         WalletApi.getInstance(this).sendRequest(this, session.getDomain() + session.getV5() + session.getUserCall(), params);
     }
@@ -208,11 +226,61 @@
             numberInput.setText("");
             amountInput.setText("");
         }
+        // Only an accepted payment is remembered; a FAILED one may have failed on a wrong number.
+        if (status.equals("SUCCESS") || status.equals("PENDING")) {
+            rememberLastPayment();
+        }
         // The status itself is the dialog title. The third argument is true only for SUCCESS and
         // PENDING.
         showMessage(status, record.getLastName(), status.equals("SUCCESS") || status.equals("PENDING"), null);
     }
 
+    /** The preferences that hold the last payment per operator code. */
+    private SharedPreferences lastPaymentPrefs() {
+        return getSharedPreferences(LAST_PAYMENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values of the last pay call under operatorCode. An extra field that was empty
+     * removes the value stored for it before, so the stored set matches the last payment.
+     */
+    private void rememberLastPayment() {
+        if (operatorCode.length() == 0 || sentNumber.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastPaymentPrefs().edit();
+        editor.putString(KEY_NUMBER + operatorCode, sentNumber);
+        if (sentField1.length() > 0) {
+            editor.putString(KEY_FIELD1 + operatorCode, sentField1);
+        } else {
+            editor.remove(KEY_FIELD1 + operatorCode);
+        }
+        if (sentField2.length() > 0) {
+            editor.putString(KEY_FIELD2 + operatorCode, sentField2);
+        } else {
+            editor.remove(KEY_FIELD2 + operatorCode);
+        }
+        editor.apply();
+    }
+
+    /** Fills the number and extra fields with what was last paid to operatorCode, if anything. */
+    private void restoreLastPayment() {
+        if (operatorCode.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = lastPaymentPrefs();
+        fillIfEmpty(numberInput, prefs.getString(KEY_NUMBER + operatorCode, ""));
+        fillIfEmpty(field1Input, prefs.getString(KEY_FIELD1 + operatorCode, ""));
+        fillIfEmpty(field2Input, prefs.getString(KEY_FIELD2 + operatorCode, ""));
+    }
+
+    /** Sets value on input only when the input exists, is still empty and value is not empty. */
+    private void fillIfEmpty(EditText input, String value) {
+        if (input != null && value != null && value.length() > 0 && text(input).length() == 0) {
+            input.setText(value);
+        }
+    }
+
     @Override
     public void onAnswer(String code, String message) {
     }
